The new-listings test trusts navigation it never checks. It builds the new-listings page from whatever intent the home screen started next, and the search results from whatever the page started next, without confirming either intent targets that screen. A drawer entry or "View more listings" button wired to the wrong screen would still pass. Only the last row is tapped, so an adapter whose rows all open the last-bound listing would also pass. The test should confirm that each navigation goes to the screen it claims and that every row opens its own listing.

The helper that opens the page clicks "Menu", lets the frames run, clicks "New listings", and then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(NewListingsActivity.class, ...)`. Robolectric builds the class it is given, whatever the intent's component says. So the helper always ends up with a new-listings page, even if the drawer entry starts something else entirely. Even a missing intent would not trip it, since Robolectric then builds the page from a default intent for the class it was given.

"View more listings" has the same gap. The test pops the next started intent, checks that its `city` extra is "all", and builds a `PropertySearchResultActivity` from it. If the button sent that extra to some other screen, the results page would still be built from the intent, count two properties, and pass. The header comment says the button "starts the search results", and nothing in the test pins that down.

The row tap is half checked. Row 1 is tapped, and the detail intent's class name, `from` extra and parcelable address are all verified. Row 1 is probably the last row the adapter binds when the list lays out its two visible rows. A common adapter mistake is to keep the listing in a field that every bind overwrites and then read that field in the click listener. With that mistake, row 1 still opens the Islamabad house, so the test cannot tell a correct adapter from a broken one. Only tapping an earlier row shows the difference.

Take an adapter with that bug. Today, tapping row 1 gives "Street 1, Islamabad", which is the expected value, and the test passes. Once row 0 is tapped too, the broken adapter would still give "Street 1, Islamabad". The Lahore shop's address is probably "Street 1, Lahore", the same text its row already shows in `propertyLocationTv`. So the new assertion fails, as it should. A correct adapter gives "Street 1, Lahore" and passes.

For the started intents, I want one small private helper. It takes the activity that did the starting and the expected class name, pops the next started intent, asserts it is not null with a message naming the expected class, asserts that its component's class name matches, and returns the intent. The drawer step, both row taps and "View more listings" all go through it. The three-step check then lives in one place instead of being spelled out four times. It also replaces the existing inline class-name check on the detail intent, so no check is lost; it just moves into the helper.

I considered comparing whole intents or using Robolectric's intent matchers. The file already compares the component class name as a string for the detail page, and that is enough and in keeping with the file. The detail activity is named only as a string, not imported. I keep it that way in a constant beside the backend field, so both row taps share the same spelling. For the new-listings page and the results page, the classes are already reachable (the results page imported, the new-listings page in the test's own package), so `getName()` on them avoids retyping package names. For example, the drawer check expects "com.calrara.ui.agent.propertyview.NewListingsActivity". If the entry started the search results instead, it would see "com.calrara.ui.listingsearches.property.PropertySearchResultActivity" and fail right there, instead of quietly building the right page.

`shadowOf` needs an `Activity` for `getNextStartedActivity`, and the helper has to accept both `HomeActivity` and the page. So the parameter is typed as `android.app.Activity`, which needs a new import. The not-null check needs `assertNotNull` from JUnit next to the other static asserts. Nothing outside the file changes. `Portal`, `Steps` and `Calls` are called exactly as before.

The row-1 checks grow by one line. Before tapping, I also assert that row 1's `propertyLocationTv` reads "Street 1, Islamabad". Today only row 0's text is read, and the order "newest first" is inferred from the count plus row 0. Reading both rows makes the order explicit and matches what the row tap then delivers. After the row-1 tap is checked, row 0 is tapped through the same `propertyClClicked` view. Its intent goes through the helper for the detail class, and then its `from` extra ("newlisting") and its parcelable address ("Street 1, Lahore") are checked. Each tap pops exactly one intent, so the "View more listings" check that follows still reads the button's intent and not a leftover.

There are edge cases in the ordering. The pending Karachi listing is the newest of the three. If the page ignored status, it would be row 0 and the count would be 3, which is already caught. None of that changes. The empty case keeps its toast and its null adapter check. Because it goes through the same drawer helper, it now also confirms that the drawer entry starts the new-listings page when nothing is approved. The guest sign-in, the `Calls.settle()` after setup and the results count check starting with "2 properties" all stay as they are.

The header comment says "A tapped row starts the property detail with from=newlisting and the listing as a parcelable". That is still true, but it undersells the new check, so I change it to say each tapped row carries its own listing. The helper's own comment gives the reason it exists: building a page from an unchecked intent hides wiring mistakes. I also adjust the comment above the drawer step so it no longer implies the build alone proves the navigation.

Afterwards, the test should fail if the drawer's "New listings" entry starts any other screen, if a row's tap opens a listing other than its own, or if "View more listings" starts anything but the search results. Every existing assertion should still hold for the current, correctly wired app.

@@ -1,17 +1,19 @@
 /*
  * Checks the new-listings page reached from the home screen's drawer as a guest, against listings
  * written to the backend. Three listings are made and one is set back to pending, so the page must
- * list only the two approved ones, newest first. A tapped row starts the property detail with
- * from=newlisting and the listing as a parcelable. "View more listings" starts the search results
+ * list only the two approved ones, newest first. Each tapped row starts the property detail with
+ * from=newlisting and its own listing as a parcelable. "View more listings" starts the search results
  * with city "all". With no approved listing, the page shows a toast and never sets an adapter.
  */
 package com.calrara.ui.agent.propertyview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewListingsActivityTest {
 
+    /** The property detail page that a tapped row must start. */
+    private static final String DETAIL_PAGE = "com.calrara.ui.propertydetails.DetailPropertyActivity";
+
     private Backend backend;
 
     @Before
@@ -50,6 +55,17 @@
         Calls.forgetRoom();
     }
 
+    /**
+     * Takes the next activity started from {@code from} and checks that it targets {@code className}.
+     * A page built from an unchecked intent would hide a button or row wired to another screen.
+     */
+    private static Intent nextStarted(Activity from, String className) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the drawer of the home screen, taps "New listings" and waits for the page. */
     private static NewListingsActivity openFromTheDrawer() {
         // Opens as a guest, so the page's contents do not depend on the signed-up agent's session.
@@ -57,8 +73,9 @@
         Steps.click(home, "Menu");
         Portal.frames(home);
         Steps.click(home, "New listings");
+        // The drawer entry itself must start the new listings page before the page is built from it.
         NewListingsActivity page = Robolectric.buildActivity(NewListingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStarted(home, NewListingsActivity.class.getName())).setup().get();
         // Lets the page's backend request finish before the caller reads the list.
         Calls.settle();
         return page;
@@ -79,15 +96,22 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the Lahore shop, made after the Islamabad house: the newest comes first.
         assertEquals("Street 1, Lahore", ((TextView) Portal.row(list, 0).findViewById(R.id.propertyLocationTv)).getText().toString());
+        assertEquals("Street 1, Islamabad", ((TextView) Portal.row(list, 1).findViewById(R.id.propertyLocationTv)).getText().toString());
         // Row 1, the Islamabad house, is tapped through its clickable layout.
         Portal.row(list, 1).findViewById(R.id.propertyClClicked).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.calrara.ui.propertydetails.DetailPropertyActivity", detail.getComponent().getClassName());
+        Intent detail = nextStarted(page, DETAIL_PAGE);
         assertEquals("newlisting", detail.getStringExtra("from"));
         assertEquals("Street 1, Islamabad", ((ListingModel) detail.getParcelableExtra("property")).getAddress());
+        // Row 0 is tapped too: row 1 is bound last, so only an earlier row shows that each row opens
+        // its own listing and not whichever listing was bound last.
+        Portal.row(list, 0).findViewById(R.id.propertyClClicked).performClick();
+        Intent firstDetail = nextStarted(page, DETAIL_PAGE);
+        assertEquals("newlisting", firstDetail.getStringExtra("from"));
+        assertEquals("Street 1, Lahore", ((ListingModel) firstDetail.getParcelableExtra("property")).getAddress());
 
         Steps.click(page, "View more listings");
-        Intent more = shadowOf(page).getNextStartedActivity();
+        // The button must start the search results, not merely hand some screen the "all" city.
+        Intent more = nextStarted(page, PropertySearchResultActivity.class.getName());
         // View more listings searches every city, so the results count the two approved listings
         // and not the pending one.
         assertEquals("all", more.getStringExtra("city"));
